Several memo editing-context tests claim more in their comments than they check. The listener test says a failed commit is reported once to the log, but only checks that the message appears somewhere. It never confirms that the overlong memo stayed out of the table, or that the context still works after a canceled save. The save-on-every-change test is about every insert but exercises one, and only through OJB's own count. The plain SQL check reads its result row without asserting one exists, and leaves the result set open. The tests should verify what they claim.

The class has one small piece of plain SQL checking, at the end of insertUpdateDeleteAndFetch. It calls executeQuery and then rows.next() without looking at the result, and then rows.getInt(1). If the query ever returned no row, the test would die with an SQLException from getInt rather than a clear assertion failure. The ResultSet is also never closed, so each such check leaves a cursor open on the file database. I want the rest of the class to lean on this kind of check, so it first needs to be trustworthy.

I will put it in one static helper next to texts. The helper takes the Database and a count query, asserts that rows.next() is true with the SQL in the message, returns getInt(1), and closes the result set in a finally block. It uses only executeQuery, which the file already calls the same way, and the standard JDBC close. I prefer one helper to repeating the try/finally in three tests, because each copy would be a chance to forget the assertTrue on next().

In insertUpdateDeleteAndFetch the existing assertion keeps its meaning: one row with TEXT 'changed'. I add a second plain SQL count over the whole table. The test deletes second and then checks only through OJB that it is gone. A total of 1 from the table itself confirms the delete reached the database and is not just missing from the context's view.

saveOnEveryChangeCommitsEachInsert is named for each insert, but it inserts once and checks through fetchCount. A context that committed only the first change, or answered the count from its own cache, would pass. I keep the current asserts and add three things. A plain SQL count for 'saved' must be 1. A second insert, "saved again", must leave no transaction in progress. The table must then hold 2 rows. Today the test ends at one insert and fetchCount 1. With the new lines, a context that stopped auto-committing after the first change would leave the table at 1 and fail. "saved again" is eleven characters, well inside the twenty-character TEXT column. I avoid fetchAll here because the variable is typed as EditingContext and that method is only used on ODMGEditingContext in this file.

The listener test has the widest gap between comment and check. The comment says the failure is "reported once to the handler and to the log". The handler half is checked by errors.size() being 1. The log half only checks contains("A database error occurred:"). A context that wrote the message twice, for example once in commit and again in saveChanges, would pass. I find the first occurrence with indexOf, assert it exists, and assert that indexOf from at + 1 is -1. If the log holds the message twice, the second search returns a position, not -1, and the test fails. With one message it returns -1.

The same test never checks that the canceled transaction wrote nothing, which is the point of a cancel. After the failure the table should hold only "fits", so a plain SQL count over MEMO must be 1. A partial write of the overlong row cannot happen with VARCHAR(20) anyway. But a context that committed the first memo twice, or left the failed memo registered and wrote it later, would show up here.

I also want to pin down that the context recovers. After events.clear(), another fitting memo, "fits too", is inserted and saved. The events must be exactly begun and committed again, errors must still be size 1, and the table must then hold 2 rows. A context that leaves a half-aborted ODMG transaction behind after a failed commit would break on this step, and nothing in the class covers it today.

Nothing here loosens an existing check. Every current assertion stays, and each new one either replaces an unchecked call or adds a claim the comments already make. The only edge case in the helper is an empty result, which now fails with a message instead of throwing from getInt. Closing the result set is harmless even if Database also closes it later, since closing twice is allowed in JDBC.

@@ -64,6 +64,17 @@
         return result;
     }
 
+    /** Runs a plain SQL count, failing rather than erroring when no row comes back. */
+    private static int count(Database database, String sql) throws Exception {
+        ResultSet rows = database.executeQuery(sql);
+        try {
+            assertTrue("no row from " + sql, rows.next());
+            return rows.getInt(1);
+        } finally {
+            rows.close();
+        }
+    }
+
     @Test
     public void insertUpdateDeleteAndFetch() throws Exception {
         Database database = newDatabase();
@@ -100,9 +111,9 @@
         assertEquals(List.of("changed"),
             texts((ManageableArrayList) context.fetch(ManageableArrayList.class, new QueryByCriteria(Memo.class, criteria))));
         // Checks the row through plain SQL rather than through OJB.
-        ResultSet rows = database.executeQuery("SELECT COUNT(*) FROM MEMO WHERE TEXT = 'changed'");
-        rows.next();
-        assertEquals(1, rows.getInt(1));
+        assertEquals(1, count(database, "SELECT COUNT(*) FROM MEMO WHERE TEXT = 'changed'"));
+        // The deleted memo is gone from the table itself, not only from what OJB fetches.
+        assertEquals(1, count(database, "SELECT COUNT(*) FROM MEMO"));
     }
 
     @Test
@@ -139,6 +150,12 @@
         // With save on every change, the insert commits at once and leaves no transaction open.
         assertTrue(!context.transactionIsInProgress());
         assertEquals(1, context.fetchCount(new QueryByCriteria(Memo.class, new Criteria())));
+        // The row is in the table itself, not only in what the context hands back.
+        assertEquals(1, count(database, "SELECT COUNT(*) FROM MEMO WHERE TEXT = 'saved'"));
+        // A second insert commits on its own too, rather than only the first.
+        new Memo(context, "saved again").insert();
+        assertTrue(!context.transactionIsInProgress());
+        assertEquals(2, count(database, "SELECT COUNT(*) FROM MEMO"));
     }
 
     @Test
@@ -185,9 +202,23 @@
         database.saveChanges();
         assertEquals(List.of("begun", "canceled"), events);
         assertEquals(1, errors.size());
-        assertTrue(log.toString().contains("A database error occurred:"));
+        String logged = log.toString();
+        int at = logged.indexOf("A database error occurred:");
+        assertTrue(at >= 0);
+        // Logged once, not a second time further on.
+        assertEquals(-1, logged.indexOf("A database error occurred:", at + 1));
         // A failed save leaves no transaction open.
         assertTrue(!context.transactionIsInProgress());
+        // The canceled insert wrote nothing; only the memo that fits is in the table.
+        assertEquals(1, count(database, "SELECT COUNT(*) FROM MEMO"));
+
+        // After a canceled save the context goes on working: the next change is begun and committed.
+        events.clear();
+        new Memo(context, "fits too").insert();
+        database.saveChanges();
+        assertEquals(List.of("begun", "committed"), events);
+        assertEquals(1, errors.size());
+        assertEquals(2, count(database, "SELECT COUNT(*) FROM MEMO"));
     }
 
     @Test
